When tracing is on, the panel modifier's trace event is not reliably closed. Whether tracing is running is asked once before the event is opened and again after the hand-off. If tracing is switched on or off in between, an event is either ended without having been opened or left open. An exception while the shape is created or the hand-off runs also leaves it open. Every event this code opens should be closed exactly once, on every way out, and nothing else should be closed. The returned modifier and any exceptions must stay the same.

The branch for remainder 1 asks `isTraceInProgress()` twice. The first answer decides whether the trace name is built and the event is opened. The second comes after `ModifierDispatch.dispatch` has returned, and it decides whether `traceEventEnd()` runs. The comment above the second check says the trace closes only under the same condition that opened it. That is true of the expression but not of its value, because the two calls happen at different times and nothing ties their answers together.

The work between the two checks is not trivial. It constructs a `PanelShapeSpec`, calls `ModifierDispatch.dispatch` and casts the result to `Modifier`. A profiler can probably be attached or detached from another thread during that time, so the state can flip while this code runs. The window is short, but composition code runs often, and one unpaired call can distort everything recorded after it.

Take the case where tracing is off at the first check and on at the second. With the present lines the first answer is false, so no event is opened. The second answer is true, so `traceEventEnd()` runs anyway. Trace sections normally nest, so that call probably closes an event belonging to some enclosing function, which then appears to finish too early. With the new lines the first answer, false, is kept in `tracing`, the final check reads that same false, and no end call is made.

Now take the opposite case, with tracing on at the first check and off at the second. Today the event is opened, the second answer is false, and `traceEventEnd()` is skipped, so the event stays open. With the answer kept, `tracing` is true and the end call is made. This does mean `traceEventEnd()` can now run after tracing has stopped. I expect the runtime to treat that as harmless, since it has to cope with tracing stopping at any moment, but I still want to check it against the runtime version in use.

The second cause is independent of the first. If the `PanelShapeSpec` constructor throws, if the hand-off throws, or if the cast to `Modifier` fails, control leaves before the closing check is reached. The event then stays open even when tracing was on the whole time. Remembering the answer alone would not help here, so the end call also has to run on the exceptional path.

A `try` with a `finally` covers that, and its extent matters. It begins after the block that opens the event and includes both the shape construction and the hand-off. If it also enclosed the code that prepares the trace name, a failure there would reach the `finally` with `tracing` true although no event had been opened, and the result would be exactly the unpaired end I want to avoid. Starting the `try` just below that block means that a true `tracing` in the `finally` always stands for an event that really was opened.

I considered keeping the second `isTraceInProgress()` call and combining it with the remembered value. That would stop the stray end, but it would still leave an event open when tracing stops halfway, so only half of the problem would go away. I also considered catching the exception, closing the event and rethrowing. That needs the end call in two places and gains nothing over `finally`, which leaves the original exception to propagate as it does today. There is no catch clause, so no failure is swallowed or wrapped.

The result of the hand-off can be returned directly from inside the `try`. Kotlin evaluates the call and the cast first, then runs the `finally`, then returns the value, so the event still spans the whole hand-off as before. The local `result` is no longer needed. The arguments to `ModifierDispatch.dispatch` stay as they are, including the id 347141 and the packed last argument. For `changed` equal to 0x406 that argument is 0x16 both before and after, because bits 1 to 3 stay in place and bit 10 moves down to bit 4.

The comments need attention too. The one claiming that the trace closes under the same condition that opened it should now explain why the question is not asked again. The overview at the top says a trace event is optionally emitted, and it should also say that the event is closed on every way out. The documentation of `dispatch` is the right place for the pairing rule, because the next person who touches the tracing code will probably read it there.

Tests should use a fake tracer that counts starts and ends and whose state can be flipped during the hand-off. Off then on should give no starts and no ends, and on then off should give one of each. A hand-off that throws with tracing on should also give one of each, with the same exception reaching the caller. Two plain runs, with tracing on throughout and off throughout, should confirm that the returned `Modifier` is the one the hand-off produced.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel Modifier from a base Modifier, panel parameters, an elevation and a flag.
  * shapedModifier forwards its arguments to dispatch, which applies defaults marked in defaultMask
- * and optionally emits a trace event whose name is decoded inline. It then wraps params and the
+ * and optionally opens a trace event whose name is decoded inline. It then wraps params and the
  * elevation in a PanelShapeSpec and hands off to ModifierDispatch.dispatch. The change bits are
- * repacked before that call.
+ * repacked before that call. A trace event that was opened is closed on every way out, including
+ * when the shape or the hand-off throws.
  */
 package app.ui
 
@@ -34,6 +35,10 @@
 
     /**
      * Only a remainder of 1 is handled; any other id returns null.
+     *
+     * Whether tracing is running is asked once per call. That one answer decides both whether the
+     * trace event is opened and whether it is closed, so switching tracing on or off during the
+     * call cannot leave an event open or close one that belongs to a caller.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
@@ -53,7 +58,10 @@
                 if ((defaultMask and 4) != 0) {
                     capital = true
                 }
-                if (isTraceInProgress()) {
+                // Asked once and kept, so that traceEventStart and traceEventEnd stay paired even if
+                // tracing is switched on or off before the hand-off returns.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     val traceInfo = ((0x2c35d960 or 0x339ae8ee) and (741726560.inv() or 865790190.inv())) xor 0xe050ce71.toInt()
                     val saltBase = 0x38b05541 xor 0x64bdd0cd
                     val shiftSeed = (saltBase or 0xa3f2757e.toInt()) and (saltBase.inv() or (-1544391298).inv())
@@ -91,22 +99,27 @@
                         String(codes, 0, index)
                     )
                 }
-                val shape = PanelShapeSpec(params, elevationDp)
-                // The last argument keeps bits 1 to 3 of changed and moves bits 10 to 12 down into
-                // bits 4 to 6; changed = 0x406 becomes 0x16.
-                val result = ModifierDispatch.dispatch(
-                    347141,
-                    base,
-                    capital,
-                    shape,
-                    composer,
-                    -1 - ((-1 - (-1 - ((-1 - changed) or (-1 - 14)))) and (-1 - ((changed shr 6) and 0x70)))
-                ) as Modifier
-                // Closes the trace only under the same condition that opened it.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                // The try starts only after the event is open: a failure while its name is being
+                // prepared must not reach the traceEventEnd call below.
+                try {
+                    val shape = PanelShapeSpec(params, elevationDp)
+                    // The last argument keeps bits 1 to 3 of changed and moves bits 10 to 12 down
+                    // into bits 4 to 6; changed = 0x406 becomes 0x16.
+                    return ModifierDispatch.dispatch(
+                        347141,
+                        base,
+                        capital,
+                        shape,
+                        composer,
+                        -1 - ((-1 - (-1 - ((-1 - changed) or (-1 - 14)))) and (-1 - ((changed shr 6) and 0x70)))
+                    ) as Modifier
+                } finally {
+                    // Closes exactly the event opened above. isTraceInProgress is not asked again,
+                    // because its answer may have changed since then.
+                    if (tracing) {
+                        traceEventEnd()
+                    }
                 }
-                return result
             }
             else -> return null
         }
